The score blink helpers can only draw a number, always formatted as a leading space followed by the score. Screens that want a label such as a "new best" message to blink the same way have no option. Blinking any text, with the same timing and success flag, is wanted.

Today bestScoreBlink and bestScoreBlinkEX take a long Score, and the only thing either of them draws is " " + Score through Score_Font.draw. The frame counting around that draw call works for any text. bestScoreBlink uses a fixed 20-frame cycle. bestScoreBlinkEX uses a cycle length computed once from timeBlink and blinkCount. Only the argument type and the string they build tie them to scores. A caller that wants a word or a formatted label to blink has to copy the counting logic elsewhere.

I am adding two text methods, textBlink and textBlinkEX. They take a String and hold the counting logic the score methods have now. The two score methods then become one-line delegations that pass " " + Score. I prefer this to adding parallel copies. The class already duplicates the counting body across both imageBlinkEx overloads, and one more copy would mean two places to keep in step. Because the score methods now call the text methods with exactly the string they built before, existing callers draw the same text on the same frames. For example, bestScoreBlink with Score 123 still draws " 123" on frames 6 to 19 of each 20-frame cycle. textBlink with "NEW BEST" draws that label on the same frames.

The text methods deliberately use the same fields: blinkCountRange, BlinkCount, blinkCountTemp, isBlinkBestScoreCountTempGeted and isBlinkBestScore_Success. bestScoreBlinkReset therefore clears all of them except blinkCountTemp, and callers read the same success flag. This sharing is intended, and the javadoc says so. Mixing textBlink and bestScoreBlink in one sequence advances a single cycle, the same way the two imageBlinkEx overloads already share the Ex counters. The text is passed to BitmapFont.draw unchanged, so no leading space is added. Callers that want one must include it.

A test should check that bestScoreBlink and bestScoreBlinkEX still draw " " + Score on the same frames and set the flag at the same count. It should also check that textBlinkEX with timeBlink 2 and blinkCount 4 gets a 30-frame cycle and draws the given text on frames 6 to 29.

@@ -43,11 +43,20 @@
 
 	public void bestScoreBlink(BitmapFont Score_Font, SpriteBatch batch, long Score, int blinkCount, float Score_Xpos,
 			float Score_Ypos) {
+		textBlink(Score_Font, batch, " " + Score, blinkCount, Score_Xpos, Score_Ypos);
+	}
+
+	/**
+	 * Blinks any text exactly as bestScoreBlink blinks the score, drawing the text as given. Shares
+	 * the score counters and flag, so bestScoreBlinkReset clears it too.
+	 */
+	public void textBlink(BitmapFont Text_Font, SpriteBatch batch, String text, int blinkCount, float Text_Xpos,
+			float Text_Ypos) {
 		blinkCountRange++;
 		// Fixed 20-frame cycle: frames 1 to 5 and frame 20 draw nothing and frames 6 to 19 draw
-		// the score, so the text is visible 14 frames out of every 20.
+		// the text, so the text is visible 14 frames out of every 20.
 		if (blinkCountRange > 5 && blinkCountRange < 20) {
-			Score_Font.draw(batch, " " + Score, Score_Xpos, Score_Ypos);
+			Text_Font.draw(batch, text, Text_Xpos, Text_Ypos);
 		}
 		if (blinkCountRange == 20) {
 			blinkCountRange = 0;
@@ -76,16 +85,25 @@
 
 	public void bestScoreBlinkEX(BitmapFont Score_Font, SpriteBatch batch, long Score, int blinkCount, float timeBlink,
 			float Score_Xpos, float Score_Ypos) {
+		textBlinkEX(Score_Font, batch, " " + Score, blinkCount, timeBlink, Score_Xpos, Score_Ypos);
+	}
+
+	/**
+	 * Blinks any text exactly as bestScoreBlinkEX blinks the score, drawing the text as given.
+	 * Shares the score counters, cached cycle length and flag with the score methods.
+	 */
+	public void textBlinkEX(BitmapFont Text_Font, SpriteBatch batch, String text, int blinkCount, float timeBlink,
+			float Text_Xpos, float Text_Ypos) {
 		if (isBlinkBestScoreCountTempGeted == false) {
 			// Cycle length in frames, fixed until a reset. For timeBlink 2 and blinkCount 4 this
-			// is 60*2/4 = 30, so the score shows on frames 6 to 29 of each 30. A length of 6 or
+			// is 60*2/4 = 30, so the text shows on frames 6 to 29 of each 30. A length of 6 or
 			// less draws nothing.
 			blinkCountTemp = (int) ((60.0F * timeBlink) / blinkCount);
 			isBlinkBestScoreCountTempGeted = true;
 		}
 		blinkCountRange++;
 		if (blinkCountRange > 5 && blinkCountRange < blinkCountTemp) {
-			Score_Font.draw(batch, " " + Score, Score_Xpos, Score_Ypos);
+			Text_Font.draw(batch, text, Text_Xpos, Text_Ypos);
 		}
 		if (blinkCountRange == blinkCountTemp) {
 			blinkCountRange = 0;
